When progress reporting is restarted while a progress pass is still running, for example by a listener reacting to the playback progress callback, the player ends up polling twice as often from then on, and listeners receive duplicate updates. There should only ever be one polling loop. A restart should still produce a fresh pass straight away, and normal once-a-second reporting should stay as it is.

The restart helper access$5000 tries to keep a single loop alive by removing any queued copy of the reporter from playerHandler before posting it. That works when the reporter is waiting in the queue. It does not work while a pass is executing, because the running pass has already left the queue and removeCallbacks finds nothing to remove. The pass then reaches its end and calls postDelayed unconditionally, so the copy posted by the restart and the delayed copy both exist, and each one queues itself again.

The way in is onPlaybackProgressChanged, which execute calls synchronously in the middle of a pass. The plugin hands the player itself to onPlayerCreated, so outside code holds it and can probably pause, resume or seek from inside that callback. Which of those operations reach access$5000 still has to be checked in the player class. Take a pass at time 0 whose listener triggers a restart. Today the restart posts one copy for immediately and the pass adds one for 1000 ms. The immediate copy runs and adds another for about 1000 ms, so from then on there are two passes every second. With the change, only the immediate copy is queued, and it alone schedules the one at about 1000 ms.

I want the running pass to know that it has been overtaken. A restart counter does this: access$5000 raises it, execute remembers its value on entry, and the delayed post happens only if the value is unchanged. A plain pass with no restart starts and ends with the same count, say 3 and 3, and posts itself after 1000 ms as before. A pass interrupted by a restart sees 3 and then 4, and leaves the queue alone.

The shorter option is to call removeCallbacks again just before postDelayed. That also leaves one loop, but it throws away the immediate post the restart asked for, so the fresh pass would arrive a second late. Posting the next pass at the top of execute would avoid the counter too, but the delay would then run from the start of the pass instead of its end, and a slow listener would shift the rhythm. Checking the reporting flag at the end is no help, since a restart leaves it true.

A listener that stops and then restarts within one callback is covered, because the restart raises the count whatever the flag did in between. If the listener restarts and then throws IllegalStateException, the catch swallows it and the comparison still holds. Without a restart, that exception still leads to another pass a second later. The counter is a plain field, like reporting, which assumes restarts come from the handler's own thread; that is probably so but worth confirming. A test should restart from inside the progress callback once, advance the handler's clock, and expect one immediate pass followed by exactly one per second. A second case should pin the unchanged rhythm without a restart.

@@ -1,7 +1,8 @@
 /*
  * Polls the native media player once a second for position and duration, then publishes them to
  * the player's listeners and to its cached fields. It runs on the player's handler and re-posts
- * itself after each pass while the reporting flag is set. The two static helpers clear that flag
+ * itself after each pass while the reporting flag is set, unless a restart during the pass has
+ * already queued the next one. The two static helpers clear that flag
  * to stop the loop, or set it and restart the loop. A position beyond a known duration is treated
  * as the new duration. Listeners are not told about progress while a seek is active.
  */
@@ -21,6 +22,11 @@
      * re-posting, which ends the loop.
      */
     boolean reporting = true;
+    /**
+     * Counts the restarts of the loop. A pass that finds the count changed when it finishes was
+     * overtaken by a restart, which has already queued the next pass.
+     */
+    private int restartCount = 0;
 
     static void access$4500(AndroidNativePlayer$PlaybackProgressReporter reporter) {
         reporter.reporting = false;
@@ -31,8 +37,11 @@
         if (player != null) {
             reporter.reporting = true;
             // Removing any queued copy before posting keeps a single loop alive, so restarting
-            // while already reporting does not double the poll rate.
+            // while already reporting does not double the poll rate. A pass that is running right
+            // now has left the queue and cannot be removed; the raised count tells it not to
+            // queue itself again.
             player.playerHandler.removeCallbacks(reporter);
+            reporter.restartCount++;
             player.playerHandler.post(reporter);
         }
     }
@@ -45,6 +54,7 @@
     public void execute() throws Exception {
         AndroidNativePlayer player = mRef.get();
         if (reporting) {
+            int restartsAtStart = restartCount;
             int counter = decodeStateA + 25;
             decodeStateB = counter % 128;
             try {
@@ -67,6 +77,8 @@
                         duration = currentPosition;
                     }
                     if (player.getSeekingState() != PlayerInterface.SeekingState.ACTIVE) {
+                        // A listener may restart the reporting from inside this call; the count is
+                        // compared at the end of the pass for that reason.
                         player.mListeners.onPlaybackProgressChanged(currentPosition, duration);
                         counter = decodeStateB + 7;
                         decodeStateA = counter % 128;
@@ -80,8 +92,11 @@
                 (new Object[1])[0] = e;
             }
             // Re-posted even after the media player throws IllegalStateException, so polling picks
-            // up again once the player answers.
-            player.playerHandler.postDelayed(this, 1000L);
+            // up again once the player answers. If the loop was restarted during this pass, the
+            // restart has queued the next pass and a second copy would start a second loop.
+            if (restartCount == restartsAtStart) {
+                player.playerHandler.postDelayed(this, 1000L);
+            }
         }
     }
 
